The localDB tests only ever read position 0 of the matching rows, and always with a where clause that matches at most one row. The position argument of display and displayInt, which exists to pick among several matching rows, is never checked, and neither is what happens when it points past the last match. Only display's failing read is checked for closing its cursor; displayInt's is not. The tests should cover reading later rows by position, reading past the end, and cursor closing on displayInt's failing path, without copying the recording-database setup.

The test class has two cases. The first stores values through a count-then-insert-or-update helper and reads them back, always asking display and displayInt for position 0. The second swaps mydb for an in-memory database whose cursor factory records every cursor. It then creates the table through dbOpenHelper.onCreate and asserts, after each count, display, displayInt and querySearch, that the matching recorded cursor is closed. It also covers one failing read: a display for a name that has no row, which must throw and still close its cursor.

Every call to display and displayInt in the class passes 0 as the position. Every where clause names a single nameServer, and each name is stored at most once. So the position argument is pinned to its trivial value. If display ignored it, or counted positions from 1, or read the last row instead of the indexed one, nothing here would notice. The comment in get says "Reads position 0 of the matching rows", which implies there can be several matching rows and a way to pick among them. No test does that picking.

The only failing read is display with zero matching rows. displayInt goes through its own code path inside DbHelper, probably a copy of display's query with a different getter. Whether it closes its cursor when the read throws is not checked. A read past the end with some matching rows, the more realistic mistake when a caller iterates by position, is not checked either.

I want a third case that stores several rows matching one where clause and reads them by position. It needs the same recording database the second case builds. That setup is inline today: the SQLiteDatabase.create call with the lambda factory, followed by the onCreate call. I would rather not copy six lines and two comments. So I move them into a small static helper next to put and get. It takes the DbHelper and the list to record into, assigns mydb and calls onCreate. The second case then calls the helper in place of its inline block. Its behaviour is unchanged: the same factory, the same table creation, and the same recording order, so cursors.get(n) still refers to the nth read. The explanation that open() is never called on this database moves into the helper's javadoc, so the reason for calling onCreate directly is not lost.

I considered a @Before method that builds the recording database for every test. But the first case deliberately uses the real open/close cycle on the application context and shows that a second helper sees the stored rows. A shared fixture that overwrites mydb would either break that or need an opt-out. A helper that the two cursor-checking cases call explicitly keeps the first case exactly as it is.

For the new case I insert three rows directly with insert, not through put. The rows are orderID with 1000001, price_1 with 250 and price_2 with 400. The where clause nameServer LIKE 'price%' matches the last two and excludes the first. That makes it obvious that positions count within the matching rows, not within the table. The values are numeric so that displayInt can read them too. The first test already relies on displayInt parsing "1000001" into 1000001.

Expected results follow from what the existing comments say about the columns: column 1 is nameServer and column 2 is valueServer, after id. count with the price clause gives 2. display at position 0, column 1 gives "price_1". At position 1, column 1 gives "price_2", and column 2 gives "400". displayInt at position 0 gives 250, and at position 1 gives 400. Today the only analogous call is display at position 0 on a single-row match, which gives the sole row's value and says nothing about positions beyond it.

The fifth argument is null everywhere, and it is probably an ordering clause. With no ordering, SQLite scans a table like this in rowid order. The first test orders by id, which is probably the integer primary key. So position 0 should be price_1, inserted before price_2. I note this assumption in a comment above the position reads, rather than leaving it implicit.

For the past-the-end path, position 2 on two matching rows should behave like position 0 on none. The existing failing case expects a RuntimeException there, so the read probably fails moving or reading the cursor. I assert this once for display and once for displayInt, each inside try/fail/catch in the same style as the existing case. Each catch checks that the recorded cursor is closed. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a read that unexpectedly succeeds still fails the test.

Cursor indexes need care. The existing case states, and relies on, the assumption that insert opens no cursor. I keep that assumption, so the count is cursor 0. The five successful reads are cursors 1 to 5, and the two failing reads are cursors 6 and 7. Each assertion follows its call directly, as in the second case, so a leak is attributed to the call that caused it.

I also close the displayInt gap for a name with no row at all in the second case. After the existing failing display, which is cursor 6, a displayInt for net_hamrah should throw, and cursor 7 should be closed. This mirrors the existing check exactly and keeps the "no matching rows" and "past the last match" paths covered for both read methods. The call goes before db.mydb.close(), which stays the last statement of that case.

The header comment at the top of the class describes the first and second tests one by one. It would become incomplete, so I extend it. It should say that the recording setup is shared, that displayInt's failing read is checked too, and that a third test reads several matching rows by position and past the end. Nothing in the first test changes. No existing assertion is dropped or loosened. The only change to the second test is replacing its setup with the helper call and adding the extra failing read, so everything it checked before it still checks.

What these cases pin down is that the position argument selects the indexed row among the matches, for both the string and the int reader. They also pin down that a position at or beyond the number of matches throws rather than returning a stale or default value. Finally, they pin down that both readers release their cursor on that failing path. If DbHelper only closes cursors on success, these assertions fail at the exact index of the leaking call.

@@ -5,7 +5,10 @@
  * every step in open/close and shows that a second helper on the same Context reads what the first
  * stored. The second test replaces mydb with an in-memory database whose cursor factory records
  * every cursor, creates the table through dbOpenHelper.onCreate, and checks that each read closes
- * its cursor, including a read that fails.
+ * its cursor, including display and displayInt reads that fail. The third test uses the same
+ * recording database with several rows matching one where clause, and checks that display and
+ * displayInt read the row at the requested position and that a position past the last match throws
+ * and still closes its cursor.
  */
 package ir.pelletia.kipo.database;
 
@@ -56,6 +59,20 @@
             // finally closes the helper even when display throws for a name with no row.
             db.close();
         }
+    }
+
+    /**
+     * Points db at an in-memory database whose cursor factory records cursors in creation order,
+     * so cursors.get(n) is the cursor of the nth read. open() is never called on this database, so
+     * the helper's own onCreate creates the table here.
+     */
+    private static void useRecordingDatabase(DbHelper db, final List<Cursor> cursors) {
+        db.mydb = SQLiteDatabase.create((database, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        });
+        db.dbOpenHelper.onCreate(db.mydb);
     }
 
     @Test
@@ -98,16 +115,8 @@
     public void everyCountAndReadClosesItsCursor() {
         final List<Cursor> cursors = new ArrayList<>();
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-        // In-memory database whose cursor factory records cursors in creation order, so
-        // cursors.get(n) is the cursor of the nth read below.
-        db.mydb = SQLiteDatabase.create((database, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        });
-        // open() is never called on this database, so the helper's own onCreate creates the table
-        // here.
-        db.dbOpenHelper.onCreate(db.mydb);
+        // Recording in-memory database; cursors.get(n) is the cursor of the nth read below.
+        useRecordingDatabase(db, cursors);
         // The indexes below assume insert opens no cursor, so cursor 0 belongs to the count on the
         // next line.
         db.insert("localDB", new String[]{"nameServer", "valueServer"}, List.of("orderID", "1000001"));
@@ -136,7 +145,59 @@
         } catch (RuntimeException expected) {
             assertTrue(cursors.get(6).isClosed());
         }
+        // displayInt on the same missing name fails the same way and must close its cursor too.
+        try {
+            db.displayInt("localDB", "nameServer='net_hamrah'", 0, 2, null);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(cursors.get(7).isClosed());
+        }
         // Closed directly, because open() never ran on this database.
         db.mydb.close();
     }
+
+    @Test
+    public void laterPositionsReadLaterMatchingRowsAndPastTheEndCloses() {
+        final List<Cursor> cursors = new ArrayList<>();
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        useRecordingDatabase(db, cursors);
+        // Two rows match the where clause below; orderID, inserted first, does not. As in the test
+        // above, insert opens no cursor, so cursor 0 belongs to the count.
+        db.insert("localDB", new String[]{"nameServer", "valueServer"}, List.of("orderID", "1000001"));
+        db.insert("localDB", new String[]{"nameServer", "valueServer"}, List.of("price_1", "250"));
+        db.insert("localDB", new String[]{"nameServer", "valueServer"}, List.of("price_2", "400"));
+        String prices = "nameServer LIKE 'price%'";
+
+        assertEquals(Integer.valueOf(2), db.count("localDB", prices));
+        assertTrue(cursors.get(0).isClosed());
+        // With no ordering given, matching rows come in insertion order: position 0 is price_1 and
+        // position 1 is price_2. Column 1 is nameServer and column 2 valueServer.
+        assertEquals("price_1", db.display("localDB", prices, 0, 1, null));
+        assertTrue(cursors.get(1).isClosed());
+        assertEquals("price_2", db.display("localDB", prices, 1, 1, null));
+        assertTrue(cursors.get(2).isClosed());
+        assertEquals("400", db.display("localDB", prices, 1, 2, null));
+        assertTrue(cursors.get(3).isClosed());
+        assertEquals(250, db.displayInt("localDB", prices, 0, 2, null));
+        assertTrue(cursors.get(4).isClosed());
+        assertEquals(400, db.displayInt("localDB", prices, 1, 2, null));
+        assertTrue(cursors.get(5).isClosed());
+
+        // Position 2 lies past the last of the two matching rows, so both reads throw and must
+        // still close their cursors.
+        try {
+            db.display("localDB", prices, 2, 2, null);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(cursors.get(6).isClosed());
+        }
+        try {
+            db.displayInt("localDB", prices, 2, 2, null);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(cursors.get(7).isClosed());
+        }
+        // Closed directly, because open() never ran on this database.
+        db.mydb.close();
+    }
 }
